When an arming animation started from the overview is left without ever sending a result, its callback stays interested for as long as the overview lives. If a second animation is then started and the overview stops and starts again, the forgotten callback can receive the second animation's result. A result must only reach the callback of the most recent `showArmingAnimations` call on that overview, and the callback of a replaced call must never run.

Each call to `showArmingAnimations` registers a block with `launchAndRepeatOnLifecycle`, and that block runs again on every start of the overview. The only thing that makes it stop listening is its own local `delivered` variable, which becomes true when that call receives a result. If the animation ends without a result, `delivered` stays false, so the block listens again on every later start. The comment above it promises that later starts cannot take the result of a later animation, but this holds only for calls that got their result.

Take two calls, A and B, on one overview, where A never gets a result. Starting B removes and closes the old channel, which probably ends A's current collection. If the overview then stops and starts, both blocks run with their own `delivered` equal to false, and both collect `ArmingAnimationResult` from the same bus. When one result arrives, probably only one collector gets it, and that may well be A's. In that case A's `onResult` runs, the channel is removed and closed, and B's callback has missed its result. With the new code, the overview's entry holds B's request, so A's block returns before it collects, and the result goes to B.

The cause is that each call knows only about itself, while the question to answer is which call on this overview is the latest. An extension function cannot add a field to the fragment, so I keep a file-level `WeakHashMap` from `OverviewFragment` to a request token. The weak key matters because the map outlives every fragment, and the token is a bare `Any()` that holds no reference back to the fragment, so the map does not keep a destroyed overview alive. Cancelling the earlier collector would be the other obvious route, but it relies on `launchAndRepeatOnLifecycle` returning something cancellable, which the present call does not show.

The token also replaces `delivered`. A block is entitled to listen only while its request is the pending one, and delivery removes the entry, so a call that has its result stays silent on later starts as it does today. The entry has to be removed before `onResult` runs. If the callback immediately starts another animation, that call stores a new request, and a removal afterwards would erase it.

I check the request a second time inside `collect`. A collector may already have been handed a result when a newer call takes over, and without that check it would run the old callback and close the newer call's channel. With the check, the late result is dropped, which is a visible consequence for callers: a replaced call's `onResult` is never invoked. The function's documentation should say so. The map needs no locking as long as everything runs on the main thread, which is where view code runs and where the collector probably runs too.

A test should start A, send nothing, start B, move the overview through stop and start, then send one result and expect only B's callback to run, exactly once. A second test should start a new animation from inside `onResult` and check that its result still arrives. A third should confirm that a single call delivers once and ignores later starts.

@@ -6,11 +6,27 @@
 import com.normetra.mobile.features.arming_animation.views.ArmingAnimationResult
 import com.normetra.mobile.features.arming_animation.views.ArmingAnimationRoute
 import com.normetra.mobile.network.yodaservice.enums.AlarmState
+import java.util.WeakHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.take
 import org.koin.android.scope.AndroidScopeComponent
 
+/**
+ * The animation request whose result each overview still waits for. Only the latest request of an
+ * overview is kept, and it is removed once its result is delivered. Used on the main thread only.
+ */
+private val pendingRequests = WeakHashMap<OverviewFragment, Any>()
+
+private fun OverviewFragment.isAwaiting(request: Any): Boolean = pendingRequests[this] === request
+
+/**
+ * Opens the arming animation, revealed from the center of [fromView], and passes its result to
+ * [onResult] at most once.
+ *
+ * A new call replaces an earlier one on the same overview that is still waiting for its result: the
+ * [onResult] of the earlier call is then never invoked.
+ */
 fun OverviewFragment.showArmingAnimations(
     alarmState: AlarmState,
     exitDelay: Int?,
@@ -35,14 +51,18 @@
     // Drop any stale result channel once, before navigating, so only a fresh result is delivered;
     // a result sent while the overview is stopped waits in the channel until it starts again.
     eventBus.channelMap.remove(ArmingAnimationResult::class.toString())?.close()
-    var delivered = false
+    val request = Any()
+    pendingRequests[this] = request
     // The collector is registered before navigating so the result cannot arrive before anyone
-    // listens. Once the result is delivered, later starts no longer listen, so they cannot take the
-    // result of a later animation.
+    // listens. Once the result is delivered or a newer request has replaced this one, later starts
+    // no longer listen, so they cannot take the result of a later animation.
     launchAndRepeatOnLifecycle {
-        if (delivered) return@launchAndRepeatOnLifecycle
+        if (!isAwaiting(request)) return@launchAndRepeatOnLifecycle
         eventBus.getResultFlow<ArmingAnimationResult>().take(1).collect { result ->
-            delivered = true
+            // A newer request may have taken over while this result was on its way.
+            if (!isAwaiting(request)) return@collect
+            // Removed before onResult runs, because onResult may start the next animation.
+            pendingRequests.remove(this@showArmingAnimations)
             eventBus.channelMap.remove(ArmingAnimationResult::class.toString())?.close()
             onResult.invoke(result)
         }
